In the order list adapter, the rules for each order state are spread across one long block in getView. They are written as bare numbers, and the date line is set twice for some states. Each state branch wires its own click handler, and every bind allocates fresh listeners for the button and the row. Supporting a new state means touching several scattered places and keeping them in agreement by hand.

All per-state decisions (button label, button callback, date line) should live in one place, and the clickable views should be wired once per row. What users see and which callbacks fire should stay exactly as today.

Today getView fills the three plain text fields and then writes a default date line from pd_time with format 1. It then branches on bean.getState(). State 1 makes the button visible with the deal-with label, tags it with the bean, gives it a new anonymous listener that calls onOrderCyyListButtonClick, and writes the same pd_time date line a second time. States 2 and 22 do the same with the install label, an onOrderCyyListInstallClick listener and ac_time with format 2. Every other state hides the button with GONE. It then picks install_time with format 3 for states 3 and 4, or dk_time with format 4 for anything else. After the branch, the row gets its tag and yet another new anonymous listener that calls onOrderCyyListItemClick.

The weakness is structural rather than a wrong result. The mapping from state to presentation is encoded only as control flow, with the numbers 1, 2, 22, 3 and 4 inlined. The button callback choice and the button label choice are made in the same branch, but nothing ties them together except their position. The default date line exists only as a fallback that no branch actually relies on, and the comment admits as much. Each bind of a visible row creates one or two listener objects, even though both listeners already ignore the position and read the bean from the tag. That is a good sign the capture was never needed.

I want one place that answers "what does the button do for this state" and one place that answers "what does the date line say for this state". Then getView and the click path both ask those places instead of repeating the numbers. I name the states with constants and keep the Chinese comments next to them, so the meaning of 1, 2/22 and 3/4 stays readable. I add a small action code (none, deal-with, install) so the label and the callback are derived from the same decision.

For the button, resolveAction takes the bean and returns the action. It returns deal-with for state 1, install for states 2 and 22, and none for everything else. getView hides the button with GONE when the action is none. Otherwise it shows the button and picks the label from the action. For the date line, formatDate returns the formatted string for the bean, with the same four cases in the same order as today. getView then sets the date exactly once. The redundant default line and its comment go away, because the helper always returns a value.

I make both helpers take the bean and compare bean.getState() directly against the constants, instead of first copying the state into an int local. The existing code only ever compares the getter with == against int literals. Keeping that exact form means the helpers compile against whatever numeric type the bean really returns, so I don't have to assume it is a primitive int.

For the clicks, I use a single inner handler class, instantiated once in the constructor. I attach it to rlItem and btnDealWith only when a row is inflated, inside the convertView == null branch. The handler keeps today's guard: if mListener is null it does nothing, so the listener can still be set after rows are drawn. It reads the bean from the tapped view's tag, exactly as the current anonymous listeners do. If the tapped view is the button, identified by R.id.btnDealWith, it asks resolveAction for the bean and calls the matching callback. Any other view is the row, which reports onOrderCyyListItemClick.

The code suggests another option: keep one listener per state branch but hoist them into fields, one for deal-with, one for install and one for the row. That removes the allocation but keeps the state-to-callback rule living in getView's branches, apart from the label choice. Any new state would still have to be wired in two spots. Routing through resolveAction in the handler keeps label and callback on the same decision, and I prefer that.

Because the listeners are now attached only at inflation, the tags become the only per-bind link between a view and its bean. So getView sets the button tag and the row tag on every bind, including when the button is hidden. A hidden button with a tag is harmless, since GONE views receive no taps. Setting the tag unconditionally makes recycling simpler to reason about: a row that was state 1 and is recycled for state 22 always carries the new bean.

One edge case differs in principle. Today the button's callback is fixed at bind time by the branch that created the listener. With the new code it is chosen at tap time from the bean's current state. The two agree whenever the list has been redrawn since the state last changed, which is the normal flow: the fragment replaces or appends data through setDatas and addDatas, and both call notifyDataSetChanged. Suppose a caller mutated a bean's state to, say, 3 without a redraw and then the still-visible button was tapped. The old code would fire the bind-time callback. The new code fires nothing, because resolveAction gives none. I consider that the more honest outcome, and it only arises from a caller skipping the redraw.

Some examples. A bean with state 22 and ac_time "2019-05-01" today shows the visible install button, date format 2 with "2019-05-01", and a tap calls onOrderCyyListInstallClick. With the new code, resolveAction gives install, so the same label is shown, formatDate takes the 2/22 branch and gives the same string, and the shared handler calls onOrderCyyListInstallClick. A bean with state 5 today gets a GONE button and format 4 with dk_time. Under the new code resolveAction gives none, so the button is GONE, and formatDate falls through to the same dk_time line with format 4. A row tap in either case still calls onOrderCyyListItemClick.

Nothing public changes. The constructor signature, setDatas, addDatas, setOnOrderCyyListClickListener and the three interface methods stay the same. The fragment and the unit test construct the adapter and call setDatas exactly as before. The constants, helpers and handler class are private. I also reword the class comment's sentence about how the state is used so it names the helpers. The remark that handlers read mListener only when tapped stays true.

A test should pin down the per-state outcome for states 0, 1, 2, 3, 4, 5 and 22. It should check button visibility, label and date text, and that a button tap on a state 1 row reaches onOrderCyyListButtonClick while a state 22 row reaches onOrderCyyListInstallClick. It should also bind a recycled row for a different state and check that a tap reports the newly bound bean. A row tap should report the item callback in every state, and nothing should fire while no listener is set.

@@ -1,8 +1,9 @@
 /*
  * Shows order rows whose action button and date line depend on a numeric state, and forwards taps
  * to one OnOrderCyyListClickListener. getView reuses a cached ViewHolder and fills in the order
- * number, the name and the shop name. It then uses the state to choose the button label, the
- * callback and the timestamp shown. Each clickable view gets the row's bean as its tag, so a
+ * number, the name and the shop name. resolveAction and formatDate hold every per-state rule: the
+ * first decides the button label and, at tap time, the callback; the second builds the timestamp
+ * shown. Both clickable views share one handler, and each gets the row's bean as its tag, so a
  * handler reads the bean from the tapped view instead of capturing a position. The listener can be
  * set after rows are drawn, because handlers read mListener only when tapped.
  */
@@ -31,10 +32,32 @@
     private LayoutInflater inflater;
     private Context mContext;
 
+    /**
+     * Order states as they arrive in the bean's state field.
+     */
+    private static final int STATE_UNHANDLED = 1; // 未处理
+    private static final int STATE_TO_INSTALL = 2; // 待安装
+    private static final int STATE_TO_INSTALL_ALT = 22; // 待安装
+    private static final int STATE_INSTALLED = 3; // 已安装
+    private static final int STATE_INSTALLED_ALT = 4; // 已安装
+
+    /**
+     * What the row button does for a state. ACTION_NONE hides the button.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_DEAL_WITH = 1;
+    private static final int ACTION_INSTALL = 2;
+
+    /**
+     * Shared by the row and its button in every inflated row.
+     */
+    private final View.OnClickListener mClickHandler;
+
     public OrderCyyListAdapter(Context context) {
         mContext = context;
         inflater = LayoutInflater.from(context);
         datas = new ArrayList<>();
+        mClickHandler = new RowClickHandler();
     }
 
     /**
@@ -87,6 +110,11 @@
             holder.tvDate = (TextView) convertView.findViewById(R.id.tvDate);
             holder.btnDealWith = (TextView) convertView.findViewById(R.id.btnDealWith);
 
+            // Both clickable views are wired once per inflated row. The handler reads the bean
+            // from the tapped view's tag, which every bind refreshes.
+            holder.rlItem.setOnClickListener(mClickHandler);
+            holder.btnDealWith.setOnClickListener(mClickHandler);
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -97,68 +125,55 @@
         holder.tvOrderId.setText(mContext.getString(R.string.recharge_record_order_id_format, bean.getTaobao_order_id()));
         holder.tvName.setText(bean.getJsname());
         holder.tvAddress.setText(bean.getShop_name());
-        // Default date line using pd_time and format 1. Each state branch below writes it again,
-        // so this value is what remains only if a branch is removed.
-        holder.tvDate.setText(mContext.getString(R.string.order_cyy_date_format_1, bean.getPd_time()));
-
-        // State 1 labels the button for handling and routes taps to onOrderCyyListButtonClick. The
-        // date line stays on pd_time.
-        if (bean.getState() == 1) { // 未处理
+        int action = resolveAction(bean);
+        if (action == ACTION_NONE) {
+            // States without an action hide the button with GONE, which frees its space.
+            holder.btnDealWith.setVisibility(View.GONE);
+        } else {
             holder.btnDealWith.setVisibility(View.VISIBLE);
-            holder.btnDealWith.setText(R.string.order_cyy_btn_deal_with);
-            // The tag is set again on every bind, so a recycled button reports the bean it now
-            // shows and not the one it was first bound with.
-            holder.btnDealWith.setTag(bean);
-            holder.btnDealWith.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onOrderCyyListButtonClick((OrderCyyListBean.OrderCyyListDataListBean) v.getTag());
-                    }
-                }
-            });
-
-            holder.tvDate.setText(mContext.getString(R.string.order_cyy_date_format_1, bean.getPd_time()));
-        } else if (bean.getState() == 2 || bean.getState() == 22) { // 待安装
-            holder.btnDealWith.setVisibility(View.VISIBLE);
-            holder.btnDealWith.setText(R.string.order_cyy_btn_install);
-            holder.btnDealWith.setTag(bean);
-            holder.btnDealWith.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onOrderCyyListInstallClick((OrderCyyListBean.OrderCyyListDataListBean) v.getTag());
-                    }
-                }
-            });
-
-            holder.tvDate.setText(mContext.getString(R.string.order_cyy_date_format_2, bean.getAc_time()));
-        } else {  // 已安装 DK_TIME
-            // Every other state hides the button with GONE, which frees its space. States 3 and 4
-            // show install_time with format 3. Any other value, such as 0 or 5, shows dk_time with
-            // format 4.
-            holder.btnDealWith.setVisibility(View.GONE);
-
-            if (bean.getState() == 3 || bean.getState() == 4) {
-                holder.tvDate.setText(mContext.getString(R.string.order_cyy_date_format_3, bean.getInstall_time()));
-            } else {
-                holder.tvDate.setText(mContext.getString(R.string.order_cyy_date_format_4, bean.getDk_time()));
-            }
-        }
-
-        // The whole row reports onOrderCyyListItemClick in every state, in addition to any button
-        // tap.
+            holder.btnDealWith.setText(action == ACTION_DEAL_WITH
+                    ? R.string.order_cyy_btn_deal_with : R.string.order_cyy_btn_install);
+        }
+        // Tags are set again on every bind, so a recycled row reports the bean it now shows and
+        // not the one it was first bound with.
+        holder.btnDealWith.setTag(bean);
         holder.rlItem.setTag(bean);
-        holder.rlItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onOrderCyyListItemClick((OrderCyyListBean.OrderCyyListDataListBean) v.getTag());
-                }
-            }
-        });
+
+        holder.tvDate.setText(formatDate(bean));
 
         return convertView;
+    }
+
+    /**
+     * Maps a bean's state to its button action. State 1 handles the order, states 2 and 22
+     * install it, and every other state, such as 0, 3, 4 or 5, has no button.
+     */
+    private static int resolveAction(OrderCyyListBean.OrderCyyListDataListBean bean) {
+        if (bean.getState() == STATE_UNHANDLED) {
+            return ACTION_DEAL_WITH;
+        }
+        if (bean.getState() == STATE_TO_INSTALL || bean.getState() == STATE_TO_INSTALL_ALT) {
+            return ACTION_INSTALL;
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * Builds the date line for a bean's state. State 1 shows pd_time with format 1, states 2 and
+     * 22 ac_time with format 2, states 3 and 4 install_time with format 3, and any other value,
+     * such as 0 or 5, dk_time with format 4.
+     */
+    private String formatDate(OrderCyyListBean.OrderCyyListDataListBean bean) {
+        if (bean.getState() == STATE_UNHANDLED) {
+            return mContext.getString(R.string.order_cyy_date_format_1, bean.getPd_time());
+        }
+        if (bean.getState() == STATE_TO_INSTALL || bean.getState() == STATE_TO_INSTALL_ALT) {
+            return mContext.getString(R.string.order_cyy_date_format_2, bean.getAc_time());
+        }
+        if (bean.getState() == STATE_INSTALLED || bean.getState() == STATE_INSTALLED_ALT) {
+            return mContext.getString(R.string.order_cyy_date_format_3, bean.getInstall_time());
+        }
+        return mContext.getString(R.string.order_cyy_date_format_4, bean.getDk_time());
     }
 
     /**
@@ -168,6 +183,31 @@
 
     public void setOnOrderCyyListClickListener(OnOrderCyyListClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * One handler for the row and its button. The row reports onOrderCyyListItemClick in every
+     * state, in addition to any button tap. The button reports the callback that resolveAction
+     * gives the tagged bean's state.
+     */
+    private class RowClickHandler implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (mListener == null) {
+                return;
+            }
+            OrderCyyListBean.OrderCyyListDataListBean bean = (OrderCyyListBean.OrderCyyListDataListBean) v.getTag();
+            if (v.getId() != R.id.btnDealWith) {
+                mListener.onOrderCyyListItemClick(bean);
+                return;
+            }
+            int action = resolveAction(bean);
+            if (action == ACTION_DEAL_WITH) {
+                mListener.onOrderCyyListButtonClick(bean);
+            } else if (action == ACTION_INSTALL) {
+                mListener.onOrderCyyListInstallClick(bean);
+            }
+        }
     }
 
     /**
